When the user has exactly one current order, the start screen still builds the order list and makes its layout visible, then jumps to the order (or to a new order) anyway. The empty list screen is revealed during the transition, although it is meant to stay hidden whenever the flow goes straight to another screen. Only the case of two or more orders should show it.

Today processOrders sends every non-empty order array to setupView. That method runs on the UI thread and calls setupOrderList, setupOrdersQuery and setupControls, then unconditionally calls mLayout.setVisibility(View.VISIBLE). With exactly one order, setupControls has already opened the order through openOrder(0) or started a new one through createNewOrder. The very next line still reveals the layout. onResume hides the layout precisely so that the user never sees this screen when the flow moves on, so the single-order case breaks that promise. It briefly shows a screen with an invisible list and hidden query text behind the activity being started.

The root cause is that the decision about which screen to show is made too late. It is buried inside setupView after the view has already been built for display. I want processOrders to make the three-way decision up front. A null or empty array still starts a new order. A single order goes straight to a dedicated method that opens it when its state is in process and otherwise calls createNewOrder. Only two or more orders go through setupView, which now builds the list and query text and reveals the layout without any navigation. I considered keeping setupView as is and only guarding the setVisibility call with mOrders.length > 1. That would still build an adapter and query text nobody sees, and it would keep the navigation logic tangled with view setup. The explicit branch in processOrders reads more honestly.

setupControls no longer describes what that code does, so I rename it to openSingleOrder. Its single-order check disappears because the caller now guarantees exactly one element. The name is private, so nothing outside depends on it. setupOrdersQuery keeps its zero and one cases, so it stays correct if it is ever called with fewer orders. Its comment mentions setupControls choosing the screen, though, and that has to be reworded. The comments on setupView and processOrders also change to match the new routing. The mNewOrderCreated guard is untouched, so a single order that is not in process still starts at most one new-order screen per resume.

Take one order whose state is in process. Currently the list view gets an adapter with one row and is set INVISIBLE, the query text is set INVISIBLE, OrderInfoActivity is started, and then the layout becomes VISIBLE. After the change, openOrder(0) is called directly, and mLayout keeps the INVISIBLE state that onResume gave it. With three orders, both versions build the list, fill the query text with the count, and reveal the layout. With zero orders or a null array, both call createNewOrder.

A test should check these cases. With one order, in process or not, mLayout must stay INVISIBLE while the right activity is started. With two or more orders, the layout must become VISIBLE and nothing must be started automatically.

@@ -235,34 +235,33 @@
 
     //++ User interface actions
     private void setupView() {
-        // Runs on the UI thread: list, query text, controls, then the layout is revealed.
+        // Runs on the UI thread for two or more orders: list, query text, then the layout is
+        // revealed so the user can pick an order.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setupOrderList();
                 setupOrdersQuery();
-                setupControls();
                 mLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void setupControls() {
-        // With exactly one order, an in-process order is opened; any other state starts a new
-        // order. With more than one order the user picks from the list, and with none
-        // setupOrdersQuery has already started a new order.
-        final boolean singleOrder = mOrders.length == 1;
-        if (singleOrder) {
-            if (mOrders[0].getState().isInProcess())
-                openOrder(0);
-            else
-                createNewOrder();
-        }
-    }
-
-    /**
-     * With zero or one order the query text is hidden. With no order a new order is requested;
-     * with one, setupControls chooses the screen.
+    /**
+     * Called for exactly one order, without building or revealing the list screen, so the layout
+     * stays hidden while the flow moves on: an in-process order is opened, any other state starts
+     * a new order.
+     */
+    private void openSingleOrder() {
+        if (mOrders[0].getState().isInProcess())
+            openOrder(0);
+        else
+            createNewOrder();
+    }
+
+    /**
+     * With zero or one order the query text is hidden and with no order a new order is requested;
+     * processOrders normally calls setupView only for two or more orders.
      */
     private void setupOrdersQuery() {
         TextView orderInfo = (TextView) findViewById(R.id.existingOrdersInfo);
@@ -426,16 +425,19 @@
     }
 
     /**
-     * A null or empty order array starts a new order; otherwise setupView builds the screen.
+     * A null or empty order array starts a new order. A single order goes straight to
+     * openSingleOrder; only two or more orders build the list screen through setupView.
      */
     private void processOrders() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((mOrders != null) && (mOrders.length > 0)) {
+                if ((mOrders == null) || (mOrders.length == 0)) {
+                    createNewOrder();
+                } else if (mOrders.length == 1) {
+                    openSingleOrder();
+                } else {
                     setupView();
-                } else {
-                    createNewOrder();
                 }
             }
         });
